The RecordScreen tests follow one straight path through each mode and never press a key at a boundary. Nothing checks that help pages go back across a chapter, or that village records wrap when all three are filled. Stepping between two seen catalogue crops past unseen ones is not exercised, and neither is wrapping from the last catalogue world back to the first. The in-game help and catalogue rows, the mission record's lower bound and whether the settings survive a file reset are also unchecked. Cursor bugs hide at these edges, so the suite should cover each of them.

The class runs one MIDlet through the RecordScreen's modes in name order: title settings (t1), saving from home (t2), the in-game records (t3), memories (t4), the catalogue (t5), mission records (t6) and the file reset (t7). Each test presses keys and asserts the state, cursor statics and stored bytes at the points it passes. Almost every cursor is checked only while it moves forward, or in the single case the test happens to reach. The cursor code most likely breaks at wraps and boundaries, and those are the cases with no coverage.

Take the help pages. t1 enters chapter 3 (index 2, one page, 16), presses RIGHT into 17 at chapterIndex 3, then LEFT back to chapterIndex 2, and checks only the chapter. Nothing checks stepping back out of a chapter's first page. Pages are numbered contiguously, since 16 is chapter 3's only page and RIGHT from it gives 17. So LEFT from 16 has to land on 15 in chapterIndex 1, and RIGHT from there returns to 16 in chapterIndex 2. I am putting this in a new test, t1b_settingsEdges, which sorts between t1_ and t2_. It picks the chapter with Game.moveTo(rs, 20, 2) rather than two DOWN presses, so the list cursor's starting row does not matter.

That same test covers the sound toggle the other way round. t1 proves that a single toggle is written on leaving. It does not prove that toggling off and back on writes the same bytes as before. The test reads stored() before opening settings, presses FIRE twice on row 1, checks that musicOn is back and MediaPlayer.current is GameCore.midiTracks[0], leaves, and requires Arrays.equals(before, stored()). At that point the sound byte is 3 and byte 32 is still 0, because no game has been saved yet, so the record should come back unchanged.

In t2 the home menu's settings screen (cursorStep 11) goes straight to row 3 and saves. The help row is never opened in game. Before moving to row 3 I visit row 0, wait for state 20, come back to 10, and assert that stored()[32] is still 0. That confirms the help screen is reachable from home and writes nothing. The existing "nothing saved yet" and "the game is written" checks stay where they are.

t3 opens the map menu's 回憶 and visits rows 1 and 0. Row 2, the catalogue, is only reached from the title in t5. After the harvest list closes I move to row 2, wait for state 80, back out to 40, and assert that menuLabels is still the in-game list of textTable 20, 23 and 22. The catalogue entry must not swap the labels for the title's. The method's doc comment is updated to name the catalogue.

For memories, t4 already proves that RIGHT skips the empty record 2. It goes 0, 1, 0 and then LEFT to 1. I extend it with LEFT to 0 and a further LEFT that has to wrap back to 1 past the empty slot. After the map view (RIGHT_SOFT, 120, back to 50) I also assert that villageRecord is still 1, so viewing the map does not reset the selection. In this t4 run, LEFT from 0 is expected to give 1 rather than 2, because availableMask & 7 is 3 there.

The three-record case is a new test, t4b_threeRecords. It clones slot 0's stats into slotStats[2] and expects availableMask & 7 to be 7. Three RIGHT presses must visit every record and return to the start, and LEFT must wrap the other way. I do not assert the starting record. t4 leaves villageRecord at 1, and I cannot be sure the screen resets it on opening, so each step is checked relative to the first value: (first + i) % 3. The cursor is placed with moveTo(rs, 40, 0) for the same reason.

t4b restores slotStats[2] in a finally block. t6 and t7 should see the records exactly as t4 left them, with record 2 empty. I hold the old array in an int[]. slotStats entries are compared against -1 and shifted by 16 elsewhere in the class, which makes int the likely element type.

In t5 the detail view is only tried with one seen crop, where RIGHT stays on 5. Seeing crop 5 while 6 and 7 stay unseen is the skipping case that matters. After returning to the grid with cellCursor 5, I mark crop 8 as seen, the same way the test already marks crop 5 at its start. DOWN from cell 0 gave cell 5, so the grid has five columns and three RIGHT presses move the grid cursor from 5 to 8 in the same row. FIRE there must open levelCode 8. LEFT must jump to 5 over the unseen 7 and 6, and RIGHT must come back to 8. This relies on the screen reading itemStates when a key is pressed. The existing "item 0, unseen: stays on the grid" check does not show that, since crop 5 is marked before the screen opens, so it is worth confirming once the case is in place.

t5's world list currently wraps only upward, from 0 to 5. After the cat book returns to state 80 I press DOWN and expect worldIndex 0 again. This also leaves the catalogue on world 0 for any later opening. The doc comment grows to mention stepping between seen crops and the downward wrap.

For mission records, t6 checks that RIGHT stays at 0 when only one level has a record. I add the mirror case: LEFT from record 0 also stays at 0 rather than wrapping to an empty record.

t7 proves that the reset clears slot 0 and writes byte 32 as 0. It does not say what becomes of the system block, which holds the player's settings. Resetting the game file should not touch the sound setting. So after the reset I require stored()[1] to equal before[1], the byte read at the start of t7. The doc comment states that settings are kept.

Every change adds or sharpens a check. No existing assertion is removed or loosened, and every call the tests make (press, ready, moveTo, intField, field, await, stored) is already used the same way in the class. The two new tests sort into place, t1b between t1 and t2 and t4b between t4 and t5, so they use the game state the earlier tests leave. Neither one disturbs what the later tests depend on.

@@ -18,8 +18,10 @@
 
 /**
  * RecordScreen (issue 9): settings, file reset, save, memories, catalogue, in-game records and
- * mission records. One MIDlet runs for the whole class; the tests run in name order, each from
- * the title's main menu, and the later ones use the game the save test plays.
+ * mission records, and the edges of each: help pages back across chapters, record and world
+ * wrapping, stepping between seen catalogue items. One MIDlet runs for the whole class; the tests
+ * run in name order, each from the title's main menu, and the later ones use the game the save
+ * test plays.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsTest {
@@ -67,6 +69,46 @@
     Game.press(Game.FIRE); // 返回
     Game.ready(title, 40);
     assertEquals("sound on saved", 3, stored()[1]);
+    assertNull(Game.task(RecordScreen.class));
+  }
+
+  /** Job 1 edges: help pages back across a chapter; sound off and on again leaves the save as it was. */
+  @Test
+  public void t1b_settingsEdges() throws Exception {
+    TitleScreen title = mainMenu();
+    byte[] before = stored();
+    RecordScreen rs = open(title, 3, 10);
+    Game.press(Game.FIRE); // help
+    Game.ready(rs, 20);
+    Game.moveTo(rs, 20, 2);
+    Game.press(Game.FIRE); // chapter 3: one page, 16
+    Game.ready(rs, 21);
+    assertEquals(16, Game.intField(rs, "levelNo"));
+    assertEquals(2, Game.intField(rs, "chapterIndex"));
+    Game.press(Game.LEFT); // back into the last page of chapter 2
+    assertEquals(15, Game.intField(rs, "levelNo"));
+    assertEquals(1, Game.intField(rs, "chapterIndex"));
+    Game.press(Game.RIGHT);
+    assertEquals(16, Game.intField(rs, "levelNo"));
+    assertEquals(2, Game.intField(rs, "chapterIndex"));
+    Game.press(Game.RIGHT);
+    Game.press(Game.LEFT);
+    assertEquals("there and back again", 16, Game.intField(rs, "levelNo"));
+    assertEquals(2, Game.intField(rs, "chapterIndex"));
+    Game.press(Game.LEFT_SOFT);
+    Game.ready(rs, 20);
+    Game.press(Game.LEFT_SOFT);
+    Game.ready(rs, 10);
+    Game.moveTo(rs, 10, 1);
+    assertTrue("sound starts on", rs.pressed && GameCore.musicOn);
+    Game.press(Game.FIRE);
+    assertFalse(rs.pressed || GameCore.musicOn);
+    Game.press(Game.FIRE);
+    assertTrue(rs.pressed && GameCore.musicOn);
+    assertSame(GameCore.midiTracks[0], MediaPlayer.current);
+    Game.press(Game.LEFT_SOFT); // leave: saveSystem
+    Game.ready(title, 40);
+    assertTrue("off and on again writes the save as it was", Arrays.equals(before, stored()));
     assertNull(Game.task(RecordScreen.class));
   }
 
@@ -83,6 +125,12 @@
     Game.openHomeMenu(scene, 3);
     RecordScreen rs = Game.await(RecordScreen.class, 20);
     assertEquals(11, rs.cursorStep);
+    Game.moveTo(rs, 10, 0);
+    Game.press(Game.FIRE); // help, in game as on the title
+    Game.ready(rs, 20);
+    Game.press(Game.LEFT_SOFT);
+    Game.ready(rs, 10);
+    assertEquals("the help writes nothing", 0, stored()[32]);
     Game.moveTo(rs, 10, 3);
     Game.press(Game.FIRE); // save
     Game.ready(rs, 16);
@@ -102,7 +150,7 @@
     assertEquals("game block", GameCore.slotMoney[0], (save[36] & 255) << 24 | (save[37] & 255) << 16 | (save[38] & 255) << 8 | save[39] & 255);
   }
 
-  /** Job 6: map menu 回憶 (param 1): record rows for slot 0 and the harvest list, view-only. */
+  /** Job 6: map menu 回憶 (param 1): record rows for slot 0, the harvest list and the catalogue, view-only. */
   @Test
   public void t3_inGameRecords() throws Exception {
     GameScene scene = home(false);
@@ -125,6 +173,12 @@
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 40);
     assertNull(Game.task(ItemSelectScreen.class));
+    Game.moveTo(rs, 40, 2); // the catalogue, in game as on the title
+    Game.press(Game.FIRE);
+    Game.ready(rs, 80);
+    Game.press(Game.LEFT_SOFT);
+    Game.ready(rs, 40);
+    assertEquals("still the in-game rows", Arrays.asList(GameCore.textTable[20], GameCore.textTable[23], GameCore.textTable[22]), Arrays.asList(RecordScreen.menuLabels));
     Game.moveTo(rs, 40, 0);
     Game.press(Game.FIRE);
     Game.ready(rs, 50);
@@ -163,10 +217,15 @@
     assertEquals("record 2 is empty", 0, RecordScreen.villageRecord);
     Game.press(Game.LEFT);
     assertEquals(1, RecordScreen.villageRecord);
+    Game.press(Game.LEFT);
+    assertEquals(0, RecordScreen.villageRecord);
+    Game.press(Game.LEFT);
+    assertEquals("wraps back past the empty record", 1, RecordScreen.villageRecord);
     Game.press(Game.RIGHT_SOFT); // 地圖
     Game.ready(rs, 120);
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 50);
+    assertEquals("the map keeps the record", 1, RecordScreen.villageRecord);
     Game.press(Game.LEFT_SOFT);
     Game.moveTo(rs, 40, 1); // mission results: none
     Game.press(Game.FIRE);
@@ -178,7 +237,39 @@
     Game.ready(title, 40);
   }
 
-  /** Job 5: title 回憶 catalogue: worlds, grid, "?" cells, detail of a seen item, the book of cats. */
+  /** Job 4 with three village records: all three bits, and RIGHT and LEFT wrap over every one. */
+  @Test
+  public void t4b_threeRecords() throws Exception {
+    int[] empty = GameCore.slotStats[2];
+    // As a third new game would fill record 2.
+    GameCore.slotStats[2] = GameCore.slotStats[0].clone();
+    try {
+      TitleScreen title = mainMenu();
+      RecordScreen rs = open(title, 2, 0);
+      Game.moveTo(rs, 40, 0);
+      Game.press(Game.FIRE);
+      Game.ready(rs, 50);
+      assertEquals(7, RecordScreen.availableMask & 7);
+      int first = RecordScreen.villageRecord;
+      for (int i = 1; i <= 3; i++) {
+        Game.press(Game.RIGHT);
+        assertEquals("record after " + i + " RIGHT", (first + i) % 3, RecordScreen.villageRecord);
+      }
+      Game.press(Game.LEFT);
+      assertEquals("LEFT wraps the other way", (first + 2) % 3, RecordScreen.villageRecord);
+      Game.press(Game.LEFT_SOFT);
+      Game.ready(rs, 40);
+      Game.press(Game.LEFT_SOFT);
+      Game.ready(title, 40);
+    } finally {
+      GameCore.slotStats[2] = empty;
+    }
+  }
+
+  /**
+   * Job 5: title 回憶 catalogue: worlds wrapping both ways, grid, "?" cells, detail of a seen item
+   * and stepping between seen items past unseen ones, the book of cats.
+   */
   @Test
   public void t5_catalogue() throws Exception {
     // As a harvest of crop 5 and a talk with neighbour cat 7 on the map would.
@@ -204,6 +295,21 @@
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 90);
     assertEquals(5, RecordScreen.cellCursor);
+    // As a harvest of crop 8, three cells on, would.
+    GameCore.itemStates[0][8][0] = 1;
+    Game.press(Game.RIGHT);
+    Game.press(Game.RIGHT);
+    Game.press(Game.RIGHT);
+    assertEquals(8, RecordScreen.cellCursor);
+    Game.press(Game.FIRE);
+    Game.ready(rs, 100);
+    assertEquals(8, RecordScreen.levelCode);
+    Game.press(Game.LEFT); // past unseen 7 and 6
+    assertEquals(5, RecordScreen.levelCode);
+    Game.press(Game.RIGHT);
+    assertEquals(8, RecordScreen.levelCode);
+    Game.press(Game.LEFT_SOFT);
+    Game.ready(rs, 90);
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 80);
     Game.press(Game.UP); // wraps to world 5, the friends
@@ -213,6 +319,8 @@
     assertEquals(7, RecordScreen.itemIndex);
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 80);
+    Game.press(Game.DOWN);
+    assertEquals("wraps back to world 0", 0, RecordScreen.worldIndex);
     Game.press(Game.LEFT_SOFT);
     Game.ready(rs, 40);
     Game.press(Game.LEFT_SOFT);
@@ -245,6 +353,8 @@
     assertEquals(0, RecordScreen.missionRecord);
     Game.press(Game.RIGHT);
     assertEquals("one level's record only", 0, RecordScreen.missionRecord);
+    Game.press(Game.LEFT);
+    assertEquals("nor one before it", 0, RecordScreen.missionRecord);
     Game.press(Game.LEFT_SOFT);
     Game.ready(title, 60);
 
@@ -273,7 +383,10 @@
     Game.ready(title, 40);
   }
 
-  /** Job 2: title 設定 file reset: "no" at either question keeps the save; "yes" twice resets and writes it. */
+  /**
+   * Job 2: title 設定 file reset: "no" at either question keeps the save; "yes" twice resets and
+   * writes it, keeping the settings.
+   */
   @Test
   public void t7_fileReset() throws Exception {
     assertTrue(GameCore.slotUsed[0]);
@@ -305,6 +418,7 @@
     assertFalse(GameCore.slotUsed[0]);
     assertEquals(-1, GameCore.slotStats[0][0]);
     assertEquals("the reset save is written", 0, stored()[32]);
+    assertEquals("the settings outlive the reset", before[1], stored()[1]);
     Game.press(Game.FIRE);
     Game.ready(rs, 10);
     Game.press(Game.LEFT_SOFT);
